Spectator "teleport to entity" requests are still processed while a client switch is pending, even though book and sign edits are already held back then. During a switch the client's idea of which entity a UUID names is about to change, so a target chosen in that window can land the player on the wrong entity or on none. Such requests should be dropped until the switch has finished, like text edits.

The listener mixin already keeps a per-listener `PossessionConnectionState` and uses `isClientSwitchPending()` to discard book and sign edits for as long as a switch is running. Spectator teleports get no such treatment. `possession_rewriteSpectatorTargetUuid` always runs: it looks up the session and, when there is one, maps the client's UUID to a server UUID through `session.getClientUuidMapping()`, whatever the switch state is. While a switch is pending, the client still sends UUIDs from the entity list it had before the switch. The mapping it is checked against, however, is the one the session is moving to, or is halfway through rebuilding. A click sent just before the switch lands can therefore map to the wrong entity. It can also pass through unchanged and name an entity that the client no longer stands for. Dropping input during the switch is already this class's policy for text edits, and teleports were simply left out.

I want a HEAD injection on `handleTeleportToEntityPacket` that is cancellable and mirrors `possession_beginTextEdit`. If a switch is pending, it calls `PacketUtils.ensureRunningOnSameThread` with the same arguments that the text edit path uses, and then cancels. Off the server thread that call throws and reschedules the packet, so the pending check runs again on the server thread, and cancellation happens only there. I considered a guard inside the `@ModifyReceiver` handler instead, returning the packet unchanged while a switch is pending. That would still let the vanilla teleport go ahead with an unmapped UUID, which is the very thing to avoid. A receiver modifier also cannot cancel the call. Deferring the request until the switch ends would mean queueing packets, and the text edits do not do that either. A dropped spectator click is harmless, because the player can simply click again.

The sequence trick from the book path is not needed here. The teleport handler does all of its work synchronously on the server thread once the thread check passes, so no async stage can race with a new switch. A listener with no pending switch goes on exactly as before: HEAD does nothing, and the UUID rewrite applies as it does now. Listeners without a session never have a pending switch through this path. Even if they somehow did, dropping the request during a switch is the right outcome. The class header comment describes the teleport mapping, so it has to mention the new drop rule as well.

Take an example. `isClientSwitchPending()` returns true and the client asks to teleport to UUID A. Today A is passed through `toServerUuid`, perhaps becomes B, and the player is moved to B. With the change the handler returns early, `toServerUuid` is never called, and the player stays put. When `isClientSwitchPending()` returns false, both versions map A to B and teleport the player.

A test should cover three cases. With a pending switch on the server thread, the packet produces no movement and no mapping lookup. Once `finishClientSwitch` has run, the same packet teleports through the mapped UUID. Finally, an off-thread call while a switch is pending is rescheduled and not handled inline.

@@ -2,9 +2,10 @@
  * Attaches a PossessionConnectionState to every game packet listener and uses it to hold back
  * client input around a client switch. Book and sign edits record the switch sequence on entry and
  * are dropped while a switch is pending. Their filtered text callbacks run only if the sequence is
- * unchanged when filtering completes. Spectator teleport targets are mapped from client UUIDs to
- * server UUIDs through the session, and an accepted teleport confirmation finishes the switch
- * unless a reconfiguration is still running.
+ * unchanged when filtering completes. Spectator teleport requests are dropped while a switch is
+ * pending; otherwise their targets are mapped from client UUIDs to server UUIDs through the
+ * session. An accepted teleport confirmation finishes the switch unless a reconfiguration is
+ * still running.
  */
 package pridetix.mixins.command.possession.connection;
 
@@ -185,6 +186,22 @@
         };
     }
 
+    @Inject(method = "handleTeleportToEntityPacket", at = @At("HEAD"), cancellable = true)
+    private void possession_holdSpectatorTeleportDuringSwitch(ServerboundTeleportToEntityPacket packet, CallbackInfo ci)
+    {
+        // While a switch is pending the client still names entities from its old view, so the
+        // UUID mapping below could resolve the request to the wrong target.
+        if (possessionState$TISCM.isClientSwitchPending())
+        {
+            ServerGamePacketListenerImpl listener = (ServerGamePacketListenerImpl) (Object) this;
+            // As with text edits, an off-thread call is rescheduled onto the server thread by the
+            // throw from ensureRunningOnSameThread, and the pending check is repeated there.
+            PacketUtils.ensureRunningOnSameThread(packet, listener, listener.player.level());
+            // The request is discarded; the client can pick its target again after the switch.
+            ci.cancel();
+        }
+    }
+
     @ModifyReceiver(
             method = "handleTeleportToEntityPacket",
             at = @At(
